Results from the background loader only reach screens that are hard-wired into its post-execute chain, and everything else gets its result silently dropped. Some screens that start a call are not in that chain. Callers also cannot tell a failed call, or a misspelled method name, from a server that really answered "{}".

I'd like an opt-in way for a caller to be told the outcome directly when it starts the task. The caller should learn which method the result belongs to, and failures should be reported separately from replies. Existing screens that rely on their resultTask must keep working unchanged.

Today the loader has exactly one way to deliver a result. onPostExecute walks an instanceof chain over seven activity classes and calls the first matching resultTask. If the context is anything else, the result disappears. One of the screens that starts this task, the trabajos detail screen, passes a context whose class is not in that chain. So whatever it asks for is fetched and then discarded, unless its context happens to be one of the listed activities. The chain also has to grow by hand every time a new screen wants to use the loader.

The second gap sits in doInBackground. Any exception is printed and swallowed, and control falls through to the final return "{}". The same return is reached when no method name matches. The comment there already says it: an unknown method looks the same as a failed call, and the caller cannot tell a failure from an empty reply. A screen that receives "{}" has no way to know whether to show an error or an empty list.

I want callers to be able to opt in to a direct callback. I'll add a small public nested interface, ResultListener, with two methods. onResult(method, result) receives the raw reply string. onFailure(method) is called when no name matched or the call threw. A new three-argument constructor takes the listener and delegates to the existing two-argument constructor for the context, the request map and strMethod. The two-argument constructor stays exactly as it is. Every existing `new AsyncDataLoader(this, params)` therefore still compiles and still goes through the activity chain.

I pass the method name into both callbacks because several activities start more than one kind of call. The login screen, for instance, creates three loaders. With the name in hand, a single listener can route results without keeping its own bookkeeping. The name is strMethod, the value read once in the constructor, so it is exactly what decided the branch.

To report failures separately I need to know, on the main thread, which path doInBackground took. A boolean field, failed, is set just before the final return "{}". That return is reached both after the catch block, because the catch does not return, and after an unmatched name. So one assignment covers both cases, and I don't have to touch the catch itself. Every successful branch returns directly from inside the try, so failed stays false for them. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough and I don't need volatile.

In onPostExecute the listener check goes first. If a listener is set, it gets onFailure(strMethod) when failed is true, or onResult(strMethod, result) otherwise, and the method returns. The instanceof chain is not consulted at all. I considered calling both the listener and the activity. That would make an activity that both implements resultTask and passes a listener receive every result twice, which is surprising. Taking the listener's place is the simpler rule. A null listener, passed explicitly or left by the old constructor, falls through to the chain exactly as today.

I also considered a cleaner-looking alternative: making all seven activities implement a common interface and replacing the instanceof chain with a single cast. That would touch seven other classes, and they would all have to adopt the new signature. It also would not fix the failure reporting, because resultTask only takes a string. Adding "{}"-with-an-error-field to the returned string would change what existing screens parse, and that string is the server's own format. So the failure signal has to travel outside the string, and only for callers who ask for it. Activities on the old path still receive "{}" on failure, exactly as now.

Now two examples. First, a loader built with a listener and a map whose "Method" is "call_delete_alert", where ApiHelper.deleteAlerta throws. Under the present lines the exception is printed, "{}" is returned, and the instanceof chain delivers "{}" to whichever activity the context is, or to nobody. Under the new lines failed is set to true before that same return, and onPostExecute calls listener.onFailure("call_delete_alert"). No activity's resultTask runs. Second, the same listener with "Method" set to "call_list_alert" and a normal reply from ApiHelper.getAlertasAll. Today that string goes through the chain. With the listener it arrives as onResult("call_list_alert", reply), and failed stays false because the branch returned from inside the try.

There are a few edge cases. A map without "Method" leaves strMethod null. The first equals call throws inside the try, so the fall-through marks failed, and the listener hears onFailure(null). I'll document that the method name may be null in that case rather than invent a placeholder. A branch whose ApiHelper call returns null is not a failure by this definition. The null is passed to onResult just as it is passed to resultTask today. I won't reinterpret it, because I can't know from here what ApiHelper's null means. A misspelled method name is now observable as onFailure for listener users, which is precisely the confusion the old comment warns about.

Several comments become false and need mending. The class header says onPostExecute casts the context and calls resultTask; that now holds only without a listener. The comment at the top of doInBackground says the caller cannot tell a failure from an empty reply, which is now true only for activity callers. The comment before the final return needs to mention that it marks the task as failed. The comment in onPostExecute saying that a context of any other type drops the result without notice must now say that a listener, when given, takes precedence.

Nothing else moves. The method chain, the key names each helper reads and the "{}" return value all stay as they are. The activity dispatch order is unchanged as well. The sendFabForm shadowing note still holds, since I don't touch it.

A test should pin down four things. With a listener, a matching method yields exactly one onResult with the right method name and the raw string, and never onFailure. An unknown name such as "no_such_call" yields exactly one onFailure("no_such_call") and no onResult. A throwing ApiHelper call likewise yields onFailure. And without a listener, an Activity_main context still receives "{}" through resultTask for the unknown name, which proves the old path is untouched.

@@ -4,8 +4,9 @@
  * doInBackground matches that name against a fixed chain of names and either calls ApiHelper
  * directly or goes through a private helper that copies the needed keys out of the map into
  * ApiHelper arguments. The resulting string, or "{}" when nothing matched or a call threw, reaches
- * onPostExecute on the main thread. That method casts the context to the matching activity and
- * calls its resultTask.
+ * onPostExecute on the main thread. When the task was built with a ResultListener, that listener
+ * hears the outcome, with failures reported apart from replies. Otherwise the method casts the
+ * context to the matching activity and calls its resultTask.
  */
 package gartevia.plantcare.com.tasks;
 
@@ -41,6 +42,28 @@
 	 * reroute the call.
 	 */
 	private String strMethod;
+	/**
+	 * Optional receiver of the outcome. When set, it takes the place of the activity dispatch in
+	 * onPostExecute.
+	 */
+	private ResultListener listener;
+	/**
+	 * Set on the worker thread when no method name matched or the call threw; read in
+	 * onPostExecute to choose between onResult and onFailure.
+	 */
+	private boolean failed;
+	
+	/**
+	 * Receives the outcome of one call on the main thread. The method name is the request's
+	 * "Method" value, so one listener can tell several calls apart; it is null when the map had
+	 * no "Method" key.
+	 */
+	public interface ResultListener {
+		/** Called with the raw reply string, passed on as ApiHelper returned it. */
+		void onResult(String method, String result);
+		/** Called instead of onResult when no method name matched or the call threw. */
+		void onFailure(String method);
+	}
 	
 	/**
 	 * The map must not be null. A map without "Method" leaves strMethod null; the first equals
@@ -54,14 +77,24 @@
 	}
 	
 	/**
+	 * Same as the two-argument constructor, but hands the outcome to the given listener instead
+	 * of the activity's resultTask. A null listener keeps the activity dispatch.
+	 */
+	public AsyncDataLoader(Context context,HashMap<String, String> theRequest,ResultListener listener){
+		this(context,theRequest);
+		this.listener=listener;
+	}
+	
+	/**
 	 * Runs on a worker thread. Names are compared exactly and case-sensitively in a fixed order,
 	 * and the first match returns its response string. Example: Method "call_delete_alert" passes
 	 * thirteen earlier names and calls deleteAlert, which reads "id" and "usuario".
 	 */
 	@Override
 	protected String doInBackground(String... params) {
-    	// Any exception from a branch is printed and swallowed, so the caller receives "{}" and
-    	// cannot tell a failure from an empty reply.
+    	// Any exception from a branch is printed and swallowed, so an activity caller receives "{}"
+    	// and cannot tell a failure from an empty reply. A ResultListener is told apart through
+    	// onFailure.
     	try {
 
         	// Helpers spell the user key differently: "usuario" for login, register, alert calls
@@ -159,6 +192,8 @@
     	
     	
 		// Also reached when no name matches, so an unknown method looks the same as a failed call.
+		// Both cases mark the task as failed, which only a ResultListener gets to see.
+		failed=true;
 		return "{}";
 	}
 
@@ -448,8 +483,17 @@
 	@Override
 	protected void onPostExecute(String result) {
 		
-		// Runs on the main thread after doInBackground. The first activity type the context
+		// Runs on the main thread after doInBackground. A listener, when given, receives the
+		// outcome and no activity is called. Otherwise the first activity type the context
 		// matches receives the result, and a context of any other type drops it without notice.
+		if(listener!=null){
+			if(failed){
+				listener.onFailure(strMethod);
+			}else{
+				listener.onResult(strMethod,result);
+			}
+			return;
+		}
 		if(context instanceof Activity_main){
 			((Activity_main) context).resultTask(result);
 		}else if(context instanceof Activity_gestion_parcelas_list){
